The resend countdown on the phone-code screen lives only in a tick counter and a Timer owned by the activity. When the activity is recreated, for example on rotation, the countdown vanishes and the resend link works again at once, even though a code was sent seconds earlier. A second successful send also leaves the earlier timer running next to a new one, so the countdown goes wrong.

The countdown should carry over a recreation and end at the original 60-second mark. Only one countdown should run at a time, and no tick should touch the screen after it is stopped.

Today the countdown is kept as a plain integer, mSendValidateCodeCount, starting at 60. SendCodeTimerTask changes it on each tick. A successful SendVerifyCodeTask builds a fresh Timer and SendCodeTimerTask and schedules it with delay 0 and period 1000. Each tick posts a runnable to the UI thread. A count of 60 disables the link and shows 60. Any other non-zero count shows the number and decrements it. Zero restores the plain resend text, re-enables the link, resets the count to 60 and cancels mTimer. onDestroy cancels mTimer if it exists. Nothing about the countdown goes into the saved instance state.

The first weakness follows from that. When the activity is recreated, onDestroy cancels the old Timer, and the new instance starts with a count of 60, no timer and an enabled link. Suppose a user taps resend, the send succeeds, and they rotate the phone 20 seconds later. The new screen shows a usable resend link at once, with no countdown. The server has just sent a code, and the screen invites another request straight away. The 60-second wait the screen is meant to enforce is lost.

The second weakness is that onSuccess overwrites mTimer without cancelling what was there. If two sends succeed before the first tick has disabled the link, two timers tick the same shared counter. That can happen if a tap gets in between the send returning and the first posted tick running. Both decrement it, so the link counts down in about 30 seconds. When one tick sees 0, it resets the count to 60 and cancels mTimer, which is only the second timer. The first timer keeps running. Its next tick sees 60, disables the link and starts a fresh countdown that no send asked for. onDestroy can only cancel the second timer as well, so the orphaned one keeps posting to a destroyed activity.

The third, smaller issue is that Timer.cancel stops future ticks but does not recall a runnable that is already queued on the UI thread. A tick posted just before onDestroy still runs afterwards and calls setText on the link.

I want the countdown to be a deadline, not a tick count. I will keep it as a SystemClock.elapsedRealtime value, the moment at which the link works again. A deadline can be saved in onSaveInstanceState as one long and read back in initializeViews, which already receives savedInstanceState. The remaining time then comes from the clock, not from how many ticks happened to run. elapsedRealtime is the right clock because it counts from boot and does not jump when the user changes the wall-clock time. It also keeps running while the process is gone, so a deadline restored after process death is still meaningful.

I considered simply saving the current count in the bundle and restoring it. That fixes rotation only roughly: the seconds spent while the activity is torn down are lost, and a count also drifts whenever a tick is late. It also leaves the double-timer problem untouched. With a deadline, each tick just asks how much time is left, so two ticks can never double-count. The shared mutable counter goes away, and the integer field that held it is no longer needed.

For the display I round up: seconds = (remaining + 999) / 1000, shown through the existing resend_check_code_time string. This keeps the visible sequence the user sees today. The deadline is set to now plus 60 seconds on a successful send. The first tick runs at once with about 60000 ms left, which shows 60. The tick near the 59-second mark has just under 1000 ms left and shows 1. The tick at about 60 seconds finds the deadline passed and re-enables the link. Today the count of 60 shows on the first tick and the re-enable comes on the 61st tick, which with a 1000 ms period is also 60 seconds after the send. So the timing a user sees does not change, and it stays right even if ticks arrive late.

Starting a countdown moves into one helper that takes the deadline. The helper first stops any countdown already running, then stores the deadline, disables the link at once, and schedules a new Timer and task with the same delay 0 and period 1000. A matching stop helper cancels and clears the Timer and clears mTimerTask. onSuccess and the restore path both use the start helper, and onDestroy uses the stop helper. Two successful sends then replace each other instead of stacking up.

To deal with runnables that are already queued, each posted runnable checks that mTimerTask is still its own SendCodeTimerTask before it touches anything. mTimerTask is only written on the UI thread, in onSuccess, initializeViews, onDestroy and the posted runnable itself, and the runnable also reads it on the UI thread, so no extra synchronisation is needed. After the stop helper clears mTimerTask, or after a newer countdown replaces it, stale ticks simply return.

For the restore I only accept a deadline that is in the future and no more than one full countdown away. A deadline already passed means the link should just be enabled, which is the layout's default state. A deadline further out than 60 seconds cannot come from this boot, because elapsedRealtime resets on reboot. Accepting it would lock the link for an arbitrary time, so I drop it. onSaveInstanceState writes the deadline only while it is still ahead of the clock. A finished countdown leaves nothing in the bundle, and the restore falls back to 0 through the default of getLong.

The restore belongs in initializeViews after tv_regetCode is looked up. That method already runs after initializeData, since it relies on type and mobile, so putting the restore there keeps the existing setup order. The pre-filled mobile number in reset mode is not affected. On recreation the EditText restores its own text anyway.

What stays the same for callers: the "type" and "mobile" extras are read as before. The send and verify tasks call the stub with the same arguments. The toasts and the bundle passed to ResetPasswordActivity do not change. The finish after a successful verify still leads through onDestroy, which now stops the countdown with the helper, so its comment stays true. The comments about the count field and the tick class describe the old counter and have to be rewritten for the deadline.

A test should pin down three things. First, after a successful send followed by recreation at 20 seconds, the link is disabled and shows 40. Second, a second successful send during a countdown leaves exactly one countdown, which re-enables the link 60 seconds after the later send. Third, a saved deadline more than 60 seconds ahead, or already past, leaves the link enabled after restore. The rounding is also worth a check: 59001 ms left shows 60, 1000 ms left shows 1, and 0 ms re-enables.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. Nothing in the server stub, the Forms or the extras protocol changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,10 +63,19 @@
     private Timer mTimer;
     private SendCodeTimerTask mTimerTask;
     /**
-     * Seconds left before the resend link works again. SendCodeTimerTask treats 60 as the first
-     * tick of a new countdown and resets the count to 60 when it reaches 0.
-     */
-    private int mSendValidateCodeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link works again, or 0 when no
+     * countdown is running. Being a deadline rather than a tick count, it stays correct when the
+     * activity is recreated and when ticks arrive late.
+     */
+    private long mResendDeadline = 0;
 
     /**
      * Values of the "type" extra; any other value leaves title and mobile null.
@@ -96,6 +106,18 @@
         // Depends on type and mobile, which initializeData reads from the intent extras.
         if (type == TYPE_RESET_PASSWORD) {
             cet_phoneNum.setText(mobile);
+        }
+
+        // A countdown that was running when the activity was recreated continues to its original
+        // deadline instead of leaving the resend link usable at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one full countdown cannot come from this boot, so it is
+            // dropped along with ones that have already passed.
+            if (remaining > 0 && remaining <= SEND_CODE_INTERVAL_SECONDS * 1000L) {
+                startSendCodeCountdown(deadline);
+            }
         }
 
     }
@@ -166,18 +188,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful send, so it can be null; cancelling stops ticks
-        // that would otherwise touch views after destruction.
+        // Stopping the countdown cancels the timer and makes any tick already posted to the UI
+        // thread return without touching views after destruction.
+        stopSendCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Starts the resend countdown so that the link becomes usable again at deadline. Any
+     * countdown already running is stopped first, so two successful sends never leave two timers
+     * ticking the same link.
+     */
+    private void startSendCodeCountdown(long deadline) {
+        stopSendCodeCountdown();
+        mResendDeadline = deadline;
+        tv_regetCode.setEnabled(false);
+        mTimer = new Timer();
+        mTimerTask = new SendCodeTimerTask();
+        // Delay 0 makes the first tick run at once.
+        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Clearing mTimerTask also silences ticks that were
+     * posted to the UI thread before the cancel.
+     */
+    private void stopSendCodeCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mTimerTask = null;
     }
 
     /**
      * Ticks arrive on the Timer's own thread, so each tick posts its work to the UI thread, and
-     * the count and link change only there. With the 1000 ms period set in onSuccess, the link
-     * shows 60, 59, … 1 on successive seconds. On the 61st tick the count is 0, so the link is
-     * re-enabled and the timer cancelled.
+     * the link changes only there. Each tick shows the seconds left until mResendDeadline,
+     * rounded up, so with the 1000 ms period a fresh countdown shows 60, 59, … 1 on successive
+     * seconds. Once the deadline has passed, the link is re-enabled and the countdown stopped.
      */
     private class SendCodeTimerTask extends TimerTask {
 
@@ -187,20 +243,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSendValidateCodeCount == 0) {
+                    // A tick posted just before the countdown was stopped or replaced, or before
+                    // the activity was destroyed, must not touch the link.
+                    if (mTimerTask != SendCodeTimerTask.this) {
+                        return;
+                    }
+                    long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         tv_regetCode.setText(getString(R.string.resend_check_code));
                         tv_regetCode.setEnabled(true);
-                        mSendValidateCodeCount = 60;
+                        mResendDeadline = 0;
                         // A cancelled Timer cannot be reused; the next successful send builds a
                         // new Timer and task.
-                        mTimer.cancel();
-                    } else if (mSendValidateCodeCount == 60) {
+                        stopSendCodeCountdown();
+                    } else {
+                        int seconds = (int) ((remaining + 999) / 1000);
                         tv_regetCode.setEnabled(false);
-                        tv_regetCode.setText(getString(R.string.resend_check_code_time, mSendValidateCodeCount));
-                        mSendValidateCodeCount--;
-                    } else {
-                        tv_regetCode.setText(getString(R.string.resend_check_code_time, mSendValidateCodeCount));
-                        mSendValidateCodeCount--;
+                        tv_regetCode.setText(getString(R.string.resend_check_code_time, seconds));
                     }
                 }
             });
@@ -231,11 +290,9 @@
         public void onSuccess(Boolean t) throws Exception {
             if (t) {
                 ToastUtils.show(FindPswActivity.this, "发送验证码成功");
-                // A new Timer is built for each successful send; delay 0 makes the first tick run
-                // at once.
-                mTimer = new Timer();
-                mTimerTask = new SendCodeTimerTask();
-                mTimer.schedule(mTimerTask, 0, 1000);
+                // Each successful send restarts the countdown from a full interval, replacing any
+                // countdown that is still running.
+                startSendCodeCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L);
             } else {
                 ToastUtils.show(FindPswActivity.this, "发送验证码失败");
             }
